There is no way to mark all of the signed-in user's asks as read in one step. The only way to clear the unread state today is to update one ask at a time, and each update also overwrites the ask's time. A "mark all as read" action in the list would have to look up every item and push a fresh time for each one. The local store should offer a single action that clears the unread flag on all of the current user's asks and leaves their times alone. It should then hand back the updated items so the list can refresh.

The local data source keeps ask items in the LitePal database and scopes its list-wide operations to the signed-in user. `getAll` queries with `"toMobile = ?"` and `deleteAll` deletes with the same condition. Both read the user from `SPUtils.getString(mContext, "username")`, and each writes that expression out separately. Per-item operations (`get`, `delete`, `updateItem`) work on `askId` alone.

The only way to change an item's unread state is `updateItem(key, isUnread, lastTime)`. It looks up the first row with the given `askId`, calls `setUnread(isUnread)` and `setCreateTime(lastTime)`, and then saves with `saveOrUpdateAsync("askId = ?", key)`. Those two setters always travel together. A caller that only wants to mark something read must also supply a time, and that time replaces the stored `createTime`. A list screen with a "mark all read" button would first call `getAll`, then call `updateItem` once per ask. Each call would be a separate async lookup plus save, and each would stamp a time the caller has to invent or copy from the item. If the caller passes the item's own `createTime`, nothing is lost, but that puts the burden on every caller. If it passes "now", the ordering of the list silently changes.

So the need is a single operation on this class: find every ask that belongs to the current user, clear its unread flag, persist it, and report back. This rests on the file's own job. The class already knows how to scope by user and how to persist a single ask by `askId`. It just has no bulk read-state operation.

The operation should load the user's rows with the same `where("toMobile = ?", ...)` query that `getAll` uses. For each loaded `AskBean` it calls `setUnread(false)` and saves with `saveOrUpdateAsync("askId = ?", item.getAskId())`, the same save pattern as `save` and `updateItem`. Because the items come straight from the database, their `createTime` is whatever is stored. Nothing touches it, so saving writes it back unchanged. That is the property the per-item path cannot give without the caller's help.

I considered a bulk SQL-style update through `DataSupport.updateAll` with a ContentValues map or a template object. The file never uses that API, and it would mean naming the unread column directly in a string. The field behind `setUnread` is probably called `unread`, but that is inference, not something these lines state. Loading the beans and calling the setter keeps the column naming inside the model, exactly as `updateItem` does. It also gives me the updated list to hand back to the caller. For the small per-user list this class deals with, one save per row is acceptable, even though `saveAll` writes a list with a single `saveAllAsync` call.

For the result I reuse `LoadAllCallback`, which `getAll` already drives. When the user has no asks, the method calls `onDataNotAvailable`, as `getAll` does for an empty result. Otherwise it calls `onLoaded` with the same list, now with every item's unread flag cleared in memory. A list screen can then swap its data in directly, without a second `getAll` round trip. The method is public on the class but not part of the `DataSource` interface, so nothing else that implements that interface has to change. Existing callers, including the test that obtains the instance through `getInstance(c)`, are untouched.

Since a third query now needs the current user, I pull the `SPUtils.getString(mContext, "username")` expression into a small private `currentUser()` helper. `getAll` and `deleteAll` switch to it. This is not a cosmetic move. The new method must scope by exactly the same value as `getAll`, or "mark all read" could touch a different set of rows than the list shows. With one helper, the three list-wide operations cannot drift apart. The value passed to the queries is identical to today's, so `getAll` and `deleteAll` behave exactly as before.

Now an example. Suppose the signed-in user's asks are A (unread, createTime 1000), B (unread, createTime 2000) and C (read, createTime 1500). Today, clearing everything from the list means three `updateItem` calls. If the screen passes the current time, say 9000, for each, all three end up read with createTime 9000. Their relative order is lost, and C is rewritten even though it was already read. With the new method, one call loads A, B and C and sets each to read. A keeps 1000, B keeps 2000 and C keeps 1500. The callback receives those three beans in the order the query returned them.

A second example is a fresh user with no stored asks. The query returns an empty list, and the method calls `onDataNotAvailable` without saving anything, mirroring `getAll`. I check for `null` or empty before doing anything with the list. So, unlike the debug line at the top of `getAll`'s listener, the new code never calls a method on a null list.

There is one edge worth stating. The saves are issued with `saveOrUpdateAsync(...).listen(null)`, the same fire-and-forget style as the rest of the file. The callback therefore runs once the saves have been dispatched, not once they have landed. The beans handed to `onLoaded` already carry the read state, so a screen that renders from them is consistent. But a `getAll` issued in the very same instant might still see an old row. This is the same guarantee `save` and `updateItem` give today, and I am not changing the threading model. Re-saving C, which is already read, is harmless. It writes the same values back, and skipping it would need a read of the flag that this class has never made.

A test should pin down three things. After `markAllRead` on a user with mixed rows, every row for that `toMobile` reads back as not unread. Each row's `createTime` is unchanged. Rows whose `toMobile` belongs to another user are left exactly as they were. The test should also check that a user with no rows gets `onDataNotAvailable` rather than `onLoaded`, and that `getAll` and `deleteAll` still scope to the same user as before.

I document the new method and the helper with short Javadoc. The Javadoc says the callback gets the updated items and that the scope is the signed-in user. Nothing else in the class needs to change. `get`, `save`, `delete`, `saveAll`, `refresh` and `updateItem` keep their current bodies, so per-item updates with an explicit time still work for callers that do want to move an item in the list.

@@ -30,6 +30,14 @@
         return INSTANCE;
     }
 
+    /**
+     * The mobile number of the signed-in user. Every list-wide query of this
+     * data source is scoped to it, so they all agree on which rows belong to the user.
+     */
+    private String currentUser() {
+        return SPUtils.getString(mContext, "username");
+    }
+
     @Override
     public void get(@NonNull final String key, @NonNull final GetOneCallback callback) {
         LogUtils.d(TAG, "-get--");
@@ -50,7 +58,7 @@
     @Override
     public void getAll(@NonNull final LoadAllCallback callback) {
         LogUtils.d(TAG, "-getAll--");
-        DataSupport.where("toMobile = ?", SPUtils.getString(mContext, "username"))
+        DataSupport.where("toMobile = ?", currentUser())
                 .findAsync(AskBean.class)
                 .listen(new FindMultiCallback() {
                     @Override
@@ -85,7 +93,7 @@
     @Override
     public void deleteAll() {
         LogUtils.d(TAG, "-deleteAll--");
-        DataSupport.deleteAllAsync(AskBean.class, "toMobile = ?", SPUtils.getString(mContext, "username")).listen(null);
+        DataSupport.deleteAllAsync(AskBean.class, "toMobile = ?", currentUser()).listen(null);
     }
 
     @Override
@@ -110,4 +118,31 @@
             }
         });
     }
+
+    /**
+     * Marks every ask of the signed-in user as read, keeping each ask's stored
+     * create time. The callback receives the updated items, or
+     * onDataNotAvailable when the user has no asks stored.
+     */
+    public void markAllRead(@NonNull final LoadAllCallback callback) {
+        LogUtils.d(TAG, "-markAllRead--");
+        DataSupport.where("toMobile = ?", currentUser())
+                .findAsync(AskBean.class)
+                .listen(new FindMultiCallback() {
+                    @Override
+                    public <T> void onFinish(List<T> list) {
+                        if (list == null || list.isEmpty()) {
+                            callback.onDataNotAvailable();
+                            return;
+                        }
+                        List<AskBean> items = (List<AskBean>) list;
+                        for (AskBean item : items) {
+                            item.setUnread(false);
+                            item.saveOrUpdateAsync("askId = ?", item.getAskId()).listen(null);
+                        }
+                        LogUtils.d(TAG, "-markAllRead--count--" + items.size());
+                        callback.onLoaded(items);
+                    }
+                });
+    }
 }
